When a store event arrives while the screen is in the background, the screen acts on it at once. Closing then fails: the navigation stack cannot be popped once state is saved, and dismissing the bottom sheet throws IllegalStateException. A banner shown at that moment times out before anyone reads it.

Events should instead wait for the screen to be started again, and then be handled in order. A close or a banner requested directly while the app is away should wait the same way, and repeated close requests made while away should leave only that one screen. Foreground behaviour stays unchanged.

`collectEvents` launches in the view's `lifecycleScope` and passes every item of `actionFlow` straight to `handle`. That scope lives from the creation of the view to its destruction, so it keeps running after the user switches to another app. A store that finishes some work during that time sends its event, and the handler runs against a stopped screen.

The two helpers that a handler probably calls cannot do their job in that state. `closeScreen` calls `popBackStack()` and, when that returns false, calls `dismiss()` on the enclosing `DialogFragment`. Once the fragment manager has saved its state, fragment navigation ignores a pop, and `dismiss()` commits a transaction that throws `IllegalStateException`. `showBanner` does not throw, but a `LENGTH_LONG` snackbar lasts only a few seconds, and those seconds pass while nobody is looking.

Take a bottom sheet whose only screen receives a closing event while the app is stopped. Today `popBackStack()` returns false, the cast to `DialogFragment` succeeds, and `dismiss()` throws. With the new code the event is held at `withStarted` inside `collect`. When the user comes back and the view reaches the started state, `handle` runs, `popBackStack()` again returns false because no other screen is left, and the sheet is dismissed normally.

The obvious alternative for the collector is `repeatOnLifecycle`, which cancels collection on stop and begins it again on start. I avoid it because its safety depends on what kind of flow `actionFlow` is: a shared flow without replay would drop whatever is sent while there is no collector. If the collector stays subscribed and waits before handling, the received event is held, the following ones queue behind it, and their order is kept. The one consequence to check is that a store emitting into an unbuffered flow suspends at its next event until the screen returns, and that a flow set to drop values on overflow could still drop some.

The handler is a suspend function, while the block given to `withStarted` is not, so `handle` cannot be called inside that block. I therefore use an empty block purely as a wait and call `handle` right after it. On a started view the wait completes immediately, so foreground events are handled as they are now. An event that arrives after the view is created but before its first start now waits for that start.

Waiting in the collector alone is not enough. A handler may suspend, for instance on a network call, and the app may go to the background before it resumes and asks to close. `closeScreen` and `showBanner` can also be called from outside `collectEvents`. Both therefore need their own protection, and a small private helper, `whenInForeground`, gives them the same rule.

The helper tests `isStateSaved` rather than the lifecycle state, because that is the very condition under which the pop and the dismissal fail. When it is false, the action runs directly, in the same call, so code after `closeScreen` still sees the pop already requested. Launching a coroutine in every case would be shorter, but a launch made from inside another main-thread coroutine can be queued until the outer one suspends, which would change the order for foreground callers. The deferred path uses the fragment's own lifecycle, not the view's, so a caller that has no view can still close its screen.

Deferring a close creates a new hazard. If `closeScreen` is called twice while the app is away, both requests run on return, and the second would pop the screen underneath. I record `currentBackStackEntry` when the request is made and act only if the same entry is still current. With a stack of A and B where B asks twice, the first request pops B, and the second finds A as the current entry and does nothing. In the immediate path the two reads follow each other directly, so the comparison always holds there.

That check does not cover everything. Two closing events held by the collector are handled one after the other once the screen has started, so the second `closeScreen` records the new entry and pops it as well. Two such events in the foreground do the same today, and I leave that alone. A pending request is also dropped if the fragment is destroyed before it starts again, which is reasonable because its view and its navigation controller go away with it.

`showBanner` keeps its signature, message and duration. Its body now sits inside a lambda, so I import `Snackbar` instead of spelling out the package twice on a longer line. The `iconResId` argument is not used by the body today, and it remains so, because showing the icon is a separate matter from timing.

Tests should move a fragment to the created state, send two events, and check that neither handler call happens until the fragment is started and that both then run in order. A second case should call `closeScreen` twice while stopped with two screens on the stack and expect only the top one to go. A third should close the only screen of a sheet while stopped and expect no exception and a dismissed sheet after the restart. A foreground case should confirm that the pop is still requested before `closeScreen` returns.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.auth.service.AuthenticationService
@@ -17,6 +18,7 @@
 import app.ui.base.NavigatingComposeFragment
 import app.ui.base.NoActionsViewModel
 import app.viewmodel.ActorViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.obrolio.android.account.ui.fragment.MigrationFailedFragment
 import com.obrolio.android.account.ui.fragment.PrivacySettingsFragment
 import com.obrolio.android.account.ui.fragment.SignInFragment
@@ -75,25 +77,57 @@
 }
 
 /**
- * Runs [handle] on each event the fragment's store sends, while its view lives.
+ * Runs [handle] on each event the fragment's store sends, while its view lives. An event sent while
+ * the screen is in the background waits until the screen is started again, and the ones after it
+ * wait their turn: a stopped screen can neither be left nor show a message.
  */
 fun collectEvents(fragment: NavigatingComposeFragment, handle: suspend (Any?) -> Unit) {
-    fragment.viewLifecycleOwner.lifecycleScope.launch {
-        fragment.viewModel.actionFlow.collect { handle(it) }
+    val viewOwner = fragment.viewLifecycleOwner
+    viewOwner.lifecycleScope.launch {
+        fragment.viewModel.actionFlow.collect { event ->
+            // Only the wait is wanted here: the handler suspends, so it cannot run inside the block.
+            viewOwner.withStarted { }
+            handle(event)
+        }
+    }
+}
+
+/**
+ * Runs [action] at once, or, where the fragment's state is already saved (the app is in the
+ * background), when the fragment is next started. It is dropped if the fragment is destroyed first.
+ */
+private fun whenInForeground(fragment: Fragment, action: () -> Unit) {
+    if (!fragment.isStateSaved) {
+        action()
+        return
+    }
+    fragment.lifecycleScope.launch {
+        fragment.withStarted { action() }
     }
 }
 
 /**
  * Leaves the screen: pops it off its navigation stack, or, where it is the only screen of the
- * bottom sheet, dismisses the sheet (as the sheet's own back does).
+ * bottom sheet, dismisses the sheet (as the sheet's own back does). Asked for in the background,
+ * it happens when the screen is started again.
  */
 fun closeScreen(fragment: Fragment) {
-    if (!fragment.findNavController().popBackStack()) {
-        (fragment.parentFragment?.parentFragment as? DialogFragment)?.dismiss()
+    val navController = fragment.findNavController()
+    val entry = navController.currentBackStackEntry
+    whenInForeground(fragment) {
+        // Asked twice while in the background, only the screen that was on top then is left.
+        if (navController.currentBackStackEntry == entry && !navController.popBackStack()) {
+            (fragment.parentFragment?.parentFragment as? DialogFragment)?.dismiss()
+        }
     }
 }
 
-/** A message shown at the bottom of the screen, with the icon of its kind. */
+/**
+ * A message shown at the bottom of the screen, with the icon of its kind. Asked for in the
+ * background, it is shown when the screen is started again, so that it does not time out unseen.
+ */
 fun Fragment.showBanner(iconResId: Int, message: String) {
-    com.google.android.material.snackbar.Snackbar.make(requireView(), message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
+    whenInForeground(this) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+    }
 }
